When the details of a second invoice are requested before the first reply has arrived, a slow first reply can still reach the view last and show the wrong invoice. The view should only receive details for the invoice most recently asked for.

invoiceDetail sends an id, and its onSuccess hands whatever comes back straight to mView.onSuccess(bean). Nothing ties the reply to the request the view currently cares about. Network replies can finish in any order, so when two calls overlap, the last to arrive wins rather than the last one asked for. bindUntilDestroy does not help, since it follows the view's lifetime and the view is still alive.

Take invoiceDetail("A") followed by invoiceDetail("B"), with B answering first. Today the view gets B's details and then A's, so it ends on A. With the requested id remembered in the presenter, B's reply matches and is delivered, while A's finds "B" stored and is dropped. If A answers first, it is dropped too, which avoids a brief display of an invoice nobody wants any more.

I compare ids instead of numbering the requests. With numbering, asking for "A" twice would discard the first good reply, and if the second call then failed the view would have nothing. Comparing ids lets both through, because either one describes the right invoice. It also handles A, B, A sensibly: both A replies are welcome and B's is not. Cancelling the earlier call is another route, but this chain keeps no handle on its subscription, and ending it early could affect how the caller's dialogCallBack is closed. Returning early from onSuccess leaves the observer running as usual; I expect the base observer to close the dialog outside onSuccess, which still has to be checked. TextUtils.equals keeps a null id from throwing in the comparison.

The id and the callback are probably both touched on the main thread, given the scheduler switch, so a plain field should do. The class comment needs a sentence on the dropped replies. A test should pin down both arrival orders for two different ids, and that two requests for the same id each reach the view.

@@ -3,11 +3,13 @@
  * InvoiceContract.View callback. Each call runs through the shared scheduler switch and is bound
  * to mView's lifetime with RxUtils.bindUntilDestroy. It is consumed by a BaseLoadingObserver that
  * overrides only onSuccess, so errors are left to that base observer. mInvoiceService is assigned
- * only in start(), which must have run before any request method.
+ * only in start(), which must have run before any request method. The one exception to passing on
+ * every reply is invoiceDetail, which drops replies for an invoice that has been superseded.
  */
 package cn.com.zenvoria.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.lorronia.BaseLoadingObserver;
 import cn.com.lorronia.DialogCallBack;
@@ -32,6 +34,11 @@
      * Null until start() runs.
      */
     private InvoiceService mInvoiceService;
+
+    /**
+     * Id passed to the most recent invoiceDetail() call.
+     */
+    private String mDetailInvoiceId;
 
     public InvoicePresenter(InvoiceContract.View view) {
         super(view);
@@ -88,7 +95,11 @@
                 });
     }
 
+    /**
+     * Only a reply for the invoice most recently asked for reaches the view.
+     */
     public void invoiceDetail(String invoiceId, DialogCallBack dialogCallBack) {
+        mDetailInvoiceId = invoiceId;
         // Sends the invoice id directly, without a JSON body.
         mInvoiceService.invoiceDetail(invoiceId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -96,6 +107,11 @@
                 .subscribe(new BaseLoadingObserver<InvoiceDetailBean>(dialogCallBack) {
                     @Override
                     protected void onSuccess(InvoiceDetailBean bean) {
+                        // Replies can arrive out of order, so a late one for another invoice
+                        // must not replace the details the view is waiting for.
+                        if (!TextUtils.equals(invoiceId, mDetailInvoiceId)) {
+                            return;
+                        }
                         mView.onSuccess(bean);
                     }
                 });
